After a failed password login, the callback wipes the stored credentials and opens the login screen with a bare intent. The screen cannot tell that it was reached through a failure, cannot say why, and cannot refill the username, so the user has to retype it. The intent should carry the username that was tried and the failure code. It must never carry the password.

In the failure branch of `onResult`, the code first clears `auth`'s username, password, share type and the auto share action. It then builds `Intent i`, calls `i.setClass(paramContext, NewUserLoginActivity.class)` and starts it. It puts nothing on the intent. Only the `Logger.verbose` line keeps `result.getCode()`, and nothing at all keeps the `username` read from `paramMap`. So the login screen opens exactly as it would on a first launch. The attempt just failed, yet the screen has no way to prefill the form or show a message that depends on the code.

The data is already to hand. The local `username` comes from `paramMap` before anything is cleared. `auth.setUsername(null)` resets only the stored account value, not the local variable. `result` is still in scope. So the fix is to put both on the intent as extras. I will declare the extra keys as package-private constants on this class. `NewUserLoginActivity` sits in the same package, so it can read them by the same names instead of repeating string literals. I considered leaving the stored username in `AccountManager2` for the login screen to pick up. That would undo the deliberate wipe in this branch and change what every other reader of the account sees, so extras are the narrower choice. Whether `NewUserLoginActivity` already reads such extras still has to be checked. Until it does, the extras are simply ignored and the screen behaves as it does today.

There are a few edge cases. `username` can be null if the key is missing from the map, or empty. In that case I leave the username extra out rather than put an empty value, so a reader can treat "absent" as "nothing to prefill". The code extra is always put, because `result.getCode()` is already dereferenced in the `== 1` check, so `result` is known to be usable here. The `password` value is deliberately never put on the intent. Intents can be logged or inspected, and the branch's purpose is to wipe credentials. The success branches and the clearing calls stay untouched, and so does the order of clearing, logging and starting the activity.

Here are two examples. Suppose the map holds username "alice" and a `UserResult` with code 3. Today the started intent targets `NewUserLoginActivity` with no extras. Afterwards it also carries the username extra "alice" and the code extra 3. If the username is null, the intent carries only the code extra 3. In both cases the stored username, password and share type still end up null, null and 0.

A test should run the failure path with a mocked context, capture the started intent and assert three things. First, the username extra equals the map's username. Second, the code extra equals `result.getCode()`. Third, no extra holds the password. It should also cover the null and empty username cases, where the username extra is absent. A success-code test should confirm that the routing to `UserActivity` is unchanged.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 final class LoginSuccessCallback extends ResultListener {
+    /**
+     * Extra on the intent that opens NewUserLoginActivity after a failed login: the username of
+     * the failed attempt, so the login form can be prefilled. Absent when no username was given.
+     */
+    static final String EXTRA_FAILED_USERNAME = "failed_username";
+    /**
+     * Extra on the intent that opens NewUserLoginActivity after a failed login: the UserResult
+     * code of the failed attempt, so the login screen can explain what went wrong.
+     */
+    static final String EXTRA_FAILED_CODE = "failed_code";
+
     final AccountManager2 owner;
 
     LoginSuccessCallback(AccountManager2 paramAccountManager2) {
@@ -68,6 +79,12 @@
             Logger.verbose("UserService", "login failed " + result.getCode());
             Intent i = new Intent();
             i.setClass(paramContext, NewUserLoginActivity.class);
+            // Hand the attempted username and the failure code to the login screen so it can
+            // prefill the form and tell the user what went wrong. The password is never passed on.
+            if ((username != null) && (username.length() != 0)) {
+                i.putExtra(EXTRA_FAILED_USERNAME, username);
+            }
+            i.putExtra(EXTRA_FAILED_CODE, result.getCode());
             paramContext.startActivity(i);
         }
     }
